The search field wrapper lists its sixteen captured values in one order as fields and in another in the constructor. The call in invoke is a single very long line, and two separate comments warn about the same swap risk. Checking that no same-typed values are mixed up takes too much cross-reading. Make the order easy to verify and state the warning once, with no behaviour change.

The class captures sixteen values and hands them on to ForwardTextFieldSearchTopCompact, so its whole correctness rests on order. The constructor signature starts with value, onValueChange and modifier and ends with maxLines, minLines and imeAction. The field list instead starts with $color and $content, puts $value near the end, and places $imeAction between $value and $visualTransformation, far from $maxLines and $minLines. A reader who wants to match fields to parameters has to jump around.

That matters because the compiler does not help for some of these. onClear and onSearch are both a_2, and the last three parameters are all int. The present comments say so, but as two separate notes in different spots, and the one on the ints speaks of imeAction while that field sits elsewhere. The note on $color, that it is stored as a long and passed through unchanged, tells me nothing the type and the call do not. On top of that, the call in invoke puts eighteen arguments on one line, which is the hardest place to spot a swap.

I want the fields to follow the constructor order, with one comment giving the rule and both swap hazards, and the call broken into short rows so that the same-typed groups stand together. I considered bundling the ints or the two handlers into a small holder type, but that would change the constructor or the public fields, and other code probably constructs this class and may read those fields. A record has the same problem, since its fields are private. Reordering keeps every name, type and modifier and leaves the constructor alone. I use an ordinary line comment rather than Javadoc, because Javadoc would attach to $value only while the text is about the whole list.

Nothing changes at run time. The fields are final with no initialisers, so their declaration order has no effect on construction, and the arguments are still evaluated left to right in the same sequence. With maxLines 3, minLines 1 and imeAction 0, the present call passes 3, 1, 0 followed by the composer and the Integer, and the new call passes exactly the same. If invoke gets a String as its first argument, the cast to Composer throws ClassCastException today and still does, because both casts stay where they are. The existing comment about the casts and constructor order therefore remains true. Only code that walks the declared fields by reflection could see another sequence, and Java does not promise one there anyway.

A test worth having would build the wrapper with distinct values for the three ints and distinct handlers for onClear and onSearch, then check that each public field holds its own value. That pins down the constructor side of the risk. Checking the forwarded call itself probably needs a Compose test that triggers clear and search separately, and I would treat that as a useful extra, since the argument sequence can now be compared row by row with the fields.

@@ -22,33 +22,26 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class SearchTextFieldCompact implements p {
-    /**
-     * Stored as a long and passed through unchanged.
-     */
+    // Declared in constructor order, which is also the order invoke passes them in. Swapping
+    // values of the same type still compiles: onClear and onSearch (a_2) would each run on the
+    // other's event, and maxLines, minLines and imeAction (int) would hand the field the wrong
+    // limit or action.
+    public final TextFieldValue $value;
+    public final l $onValueChange;
+    public final Modifier $modifier;
+    public final TextStyle $textStyle;
+    public final p $content;
+    public final VisualTransformation $visualTransformation;
+    public final KeyboardOptions $keyboardOptions;
+    public final KeyboardActions $keyboardActions;
+    public final MutableInteractionSource $interactionSource;
     public final long $color;
-    public final p $content;
     public final InputFilter $inputFilter;
-    public final KeyboardActions $keyboardActions;
-    public final KeyboardOptions $keyboardOptions;
-    /**
-     * maxLines, minLines and imeAction are all int and sit last in the constructor, so swapping
-     * any two compiles but hands the field the wrong limit or action.
-     */
+    public final a_2 $onClear;
+    public final a_2 $onSearch;
     public final int $maxLines;
     public final int $minLines;
-    public final Modifier $modifier;
-    /**
-     * onClear and onSearch share the type a_2, so a swapped constructor call compiles but runs
-     * each handler on the other's event.
-     */
-    public final a_2 $onClear;
-    public final a_2 $onSearch;
-    public final l $onValueChange;
-    public final MutableInteractionSource $interactionSource;
-    public final TextStyle $textStyle;
-    public final TextFieldValue $value;
     public final int $imeAction;
-    public final VisualTransformation $visualTransformation;
 
     public SearchTextFieldCompact(TextFieldValue value, l onValueChange, Modifier modifier, TextStyle textStyle, p content, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, long color, InputFilter inputFilter, a_2 onClear, a_2 onSearch, int maxLines, int minLines, int imeAction) {
         this.$value = value;
@@ -73,6 +66,12 @@
     public final Object invoke(Object composer, Object changed) {
         // Both casts throw ClassCastException on non-null arguments of other types, and the
         // captured values are passed in constructor order.
-        return CustomTextFieldKt.ForwardTextFieldSearchTopCompact(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$content, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$color, this.$inputFilter, this.$onClear, this.$onSearch, this.$maxLines, this.$minLines, this.$imeAction, (Composer) composer, (Integer) changed);
+        return CustomTextFieldKt.ForwardTextFieldSearchTopCompact(
+                this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$content,
+                this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions,
+                this.$interactionSource, this.$color, this.$inputFilter,
+                this.$onClear, this.$onSearch,
+                this.$maxLines, this.$minLines, this.$imeAction,
+                (Composer) composer, (Integer) changed);
     }
 }
